The birth date picker on the verification form always opens on today's date, even when the field already holds a date, so correcting a birth date by one day means scrolling back through all the years again. It also lets the user choose a day in the future, which cannot be a birth date. The picker should reopen on the date already entered and offer nothing later than today.

showDatePicker takes year, month and day from Calendar.getInstance() and passes them to the dialog as its starting position. Nothing in that starting position depends on editDate, so a second opening forgets the first choice. The dialog is then shown with no upper limit, so tomorrow or a day ten years ahead can be picked. For a birth date, both are awkward: the right value usually lies many years back, and a future value is never right.

I want the starting calendar to come from the text of editDate when that text is a complete date, and from today otherwise. An alternative is to remember the last choice in a fragment property, but that property would be a second copy of what the field shows and could disagree with it, for example if the text is restored or altered without the dialog. Reading the field keeps one source of truth. The picker's callback probably writes the date as yyyy-MM-dd with a one-based month; that has to be checked, because the parser relies on this order and subtracts 1 for Calendar.

The parser has to tolerate any text, since I do not assume that the field is filled only by the dialog. An empty field gives a single part that is not a number, so the result is null and the picker falls back to today. Text with other than three numeric parts is treated the same way. Calendar is lenient by default and rolls impossible days over, so after setting the fields I compare month and day with what was asked for. I prefer this to switching leniency off, because a strict calendar can also reject a real day when the current time of day falls into a daylight saving gap.

Suppose today is 2025-03-10 and the field holds 2001-06-15. At present the dialog opens on 10 March 2025; with the change it opens on 15 June 2001, with 5 passed as the month. If the field holds 2001-02-30, Calendar rolls it to 2 March, the month no longer matches, and the dialog opens on 10 March 2025 as it does now. An empty field also still opens on today.

For the limit, I set maxDate on the dialog's own DatePicker to the current time before show(), which leaves today selectable and makes later days unavailable. This restricts only the dialog; whether saving should also reject a future date that reached the field another way is a separate question, and I leave saveVerificationData alone. A test should pin down the starting date for an empty field, a valid earlier date, an impossible date such as 2001-02-30 and a text with only two parts, and should check that the dialog's maximum falls on the current day.

@@ -85,8 +85,10 @@
     }
 
     private fun showDatePicker() {
-        // The dialog opens on the current device date in the default time zone.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date already in the field. Without a complete date there, it
+        // opens on the current device date in the default time zone.
+        val today = Calendar.getInstance()
+        val calendar = parseDate(editDate.text.toString()) ?: today
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -99,7 +101,27 @@
             },
             year, month, day
         )
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        datePicker.datePicker.maxDate = today.timeInMillis
         datePicker.show()
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd with a one-based month. Returns null when the text has
+     * another form or names a day that does not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+
+        // Calendar rolls impossible days over, so a changed month or day means a wrong date.
+        val isRealDate = calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
     }
 
     private fun saveVerificationData() {
